Stacked glasses only ever grow. Using the block's own item adds a glass, but there is no way to take one back short of breaking the whole space, which wipes out every glass and, underwater, means fighting the fluid to put things back. A player who clicks with an empty main hand should take one glass back into that hand. The rest should keep their facing and waterlogging. Taking the last glass should clear the space, leaving still water behind if the glasses were submerged. Interactions with any held item must behave as they do now.

Today the block has exactly one way to change its glass count, and it only goes up. The replace check in method_9616 lets this block's item merge into an existing state when the player is not cancelling the interaction and fewer than MAX_STACKABLES glasses stand there. method_9605 then spots that the target already holds this block and returns the same state with STACKABLES raised by one, capped at 4. Nothing in the class lowers the count. The block does not override method_9534, so an empty-hand click falls through to the default, which does nothing. Once a player has four glasses on a table, the only way to get down to three is to break the block and place three again.

That cost is higher than it looks because of the waterlogging support. Placement reads the fluid at the position, method_9545 reports still water while WATERLOGGED is set, and method_9559 keeps scheduling water ticks. Breaking a submerged stack and re-placing it makes the player deal with the water twice. A small reversible change should not force that.

The natural counterpart to merging by placing is taking by using. I want to override method_9534, the block's use handler. It returns class_1269 and receives the state, the class_1937 world, the position, the class_1657 player, the class_1268 hand and the class_3965 hit. The file imports none of these, so the import list grows by five entries, each slotted into the existing sorted order.

Which interaction should trigger the removal? The code already suggests the answer. Merging happens when the player holds this block's item, and the use handler runs before the held item gets its own turn. If the new handler acted on anything in hand, it would swallow clicks that other items expect to receive. Requiring sneak instead would clash with method_8046, which already blocks merging while sneaking. It would also leave plain empty-hand clicks doing nothing, which is the gap I am closing. An empty hand is the cleanest signal. It cannot be a merge, and it leaves a free slot for the glass to land in.

The hand needs care. The game calls the use handler once per hand. If the player holds a sword in the main hand and nothing in the off hand, the main-hand call would pass, the sword would get its turn and pass, and then the off-hand call would arrive with an empty stack. Checking only for emptiness would quietly pull a glass into the off hand. So the handler acts only when the hand is class_1268.field_5808, the main hand, and that hand's stack is empty. Every other case defers to super.method_9534, so held items behave exactly as they do today.

The state change itself goes into a small protected helper, takeStackable, so the rule for lowering the count sits in one place next to the placement rule. With more than one glass, it writes the same state with STACKABLES lowered by one through method_8652 with flag 3, which notifies neighbours and clients. Because it starts from the current state, FACING and WATERLOGGED carry over unchanged, mirroring how the merge branch of method_9605 keeps them.

The last glass is the interesting edge. Setting STACKABLES to 0 is not an option, since the count never drops below 1. Writing air would be wrong underwater. Instead the helper calls method_8650, the world's remove-block path. That path replaces the block with whatever block the fluid at that position stands for, and for this block the fluid comes from method_9545. A waterlogged state therefore becomes a still water source and a dry one becomes air. I get correct behaviour in both cases without naming the water block or air myself.

The world change and the item handout happen only when method_8608 is false, that is, on the server. The client returns a success result through class_1269.method_29236 so the arm swings right away. The server returns a consumed result, so neither side falls through to the off hand. The glass goes into the clicked hand with method_6122 as a new class_1799 of this block. That is safe because the handler has just checked that the hand is empty, so nothing gets overwritten and no drop-on-the-ground fallback is needed. Creative players also receive the glass, which matches how picking items off a block usually feels and does no harm.

Some examples. Take three glasses facing north, waterlogged, clicked with an empty main hand. Today nothing changes. With the new handler the state becomes two glasses, still facing north and still waterlogged, so method_9530 switches from THREE_STACKABLES_SHAPE to TWO_STACKABLES_SHAPE and the player holds one glass. Take one dry glass clicked the same way. Today it stays. Afterwards the space is air and the player holds the glass. A single waterlogged glass leaves a water source in its place.

Several things stay as they are. method_9616, method_9605, the shapes, the tooltip, the fluid reporting and the neighbour update are untouched. So is the block registry call that constructs the block from glass() settings, and no state property or saved format changes. A player holding the glass item in the main hand still merges up to four. At four with the item in hand, the replace check still fails and placement proceeds as before. Two comments do need updating to stay true. The class header should mention that glasses can now be taken back. The MAX_STACKABLES doc, which describes only the upper bound, should say that the count never goes below one because taking the last glass removes the block.

A test should pin down several cases: the decrement from 4 to 3 with FACING and WATERLOGGED preserved; the last glass turning into air when dry and into a water source when waterlogged; a non-empty main hand leaving the state untouched; an empty off hand with a busy main hand leaving the state untouched; and exactly one glass appearing in the player's main hand per click.

@@ -4,17 +4,25 @@
  * picks the outline shape. It can also sit in water: the waterlogged flag is read from the fluid
  * at placement time, reported back as still water, and refreshed with a water tick on every
  * neighbour update. Facing is fixed once, when the first glass is placed.
+ *
+ * Glasses can be taken back one at a time: using the block with an empty main hand moves one
+ * glass into that hand and lowers the count, keeping facing and waterlogging. Taking the last
+ * glass clears the space, which leaves still water behind when the glasses were submerged.
  */
 package bond.thematic.mod.block.decoration;
 
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +38,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +47,7 @@
 
     /**
      * Upper bound on the glass count, enforced both by the replace check and by the increment at
-     * placement.
+     * placement. The count never drops below 1: taking the last glass removes the block instead.
      */
     public static final int MAX_STACKABLES = 4;
     public static final class_2758 STACKABLES = class_2741.field_12543;
@@ -102,6 +111,38 @@
     }
 
     @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+                                  class_3965 hit) {
+        // Only an empty main hand takes a glass back. Any held item, or the off hand after a busy
+        // main hand, falls through so items behave as before and this block's item still merges.
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+        // The client only swings; the server changes the block and hands out the glass. The hand
+        // was just checked to be empty, so nothing held is overwritten.
+        if (!world.method_8608()) {
+            takeStackable(state, world, pos);
+            player.method_6122(hand, new class_1799(this));
+        }
+        return class_1269.method_29236(world.method_8608());
+    }
+
+    /**
+     * Removes one glass from the space. With more than one glass the count drops by one and facing
+     * and waterlogging are kept; the last glass removes the block, and the world then puts back
+     * the block of the reported fluid, so a waterlogged space becomes still water and a dry one air.
+     */
+    protected void takeStackable(class_2680 state, class_1937 world, class_2338 pos) {
+        final int stackables = state.method_11654(STACKABLES);
+        if (stackables > 1) {
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            world.method_8652(pos, state.method_11657(STACKABLES, stackables - 1), 3);
+        } else {
+            world.method_8650(pos, false);
+        }
+    }
+
+    @Override
     public void method_9568(class_1799 itemStack, @Nullable class_1922 blockView, List<class_2561> list, class_1836 tooltipContext) {
         list.add(class_2561.method_43471("block.thematic.stackable.tooltip").method_27695(class_124.field_1056, class_124.field_1080));
     }
